The product rows choose and show their picture in a fragile way. If the last entry with referTarget 1 has an empty URL, the row hands Picasso an empty path, which the file's own comment says Picasso rejects. A null URL likewise replaces an earlier good one. Products that have pictures but none with referTarget 1 always show default_pic. Rows without a usable picture send a pointless "null" request just to reach the fallback. Blank URLs should be ignored. Such products should show one of their other pictures. default_pic should appear at once when nothing usable exists, and as the placeholder while a real picture loads.

Today getView starts picURl at the literal "null" and walks the whole goodsPictureVoList. Every entry whose getReferTarget() is 1 overwrites picURl with its getAccessUrl(), with no check of that URL. The result goes straight into Picasso.with(...).load(picURl).error(R.mipmap.default_pic).into(...). The comment above the block says Picasso rejects an empty path, and that is the whole reason for the "null" placeholder. The loop itself can still produce exactly that empty path.

Take the entries (1, "a"), (2, "b"), (1, ""). The loop ends with picURl equal to "", so load("") is called and the row does not get drawn. A good URL, "a", was sitting in the first entry. If the third URL were null rather than empty, picURl would become null. Picasso probably treats a null path as "nothing to load" and skips the request, so the error drawable is probably never applied and the row stays blank instead of showing default_pic. A null entry in the list would also fail on good.getReferTarget().

The second weakness is the fallback. A product whose pictures all carry another referTarget, say a single entry (2, "b"), keeps the "null" placeholder. It shows default_pic only after Picasso fails to resolve a path it cannot handle. The product does have a picture, and showing it is more useful than the generic image. The failed request is also pure overhead on every such row each time the list scrolls.

I want the choice of URL pulled out of getView into a private pickPictureUrl that takes the picture list and returns either a usable URL or null. Inside it, null entries and blank URLs are skipped before any other test. A URL counts as blank when it is null or trims to nothing, because that matches what Picasso refuses. I put that test in a small static isBlankUrl rather than pulling in another utility, since it is one line. Among the usable entries, the last one with the preferred referTarget still wins, so current behaviour stays for well-formed data. For (1, "a"), (2, "b"), (1, "c") the third URL is still chosen. The first usable URL of any other entry is remembered as a fallback and returned only when no preferred entry qualifies.

The value 1 gets a named constant, PREFERRED_REFER_TARGET, so the rule reads the same in the loop and in the comment. I keep the comparison in the same == form the file already uses, so whatever type getReferTarget returns is handled as it is now.

With a null return there is no longer a reason to call Picasso with a fake path. The row sets default_pic directly on the ImageView. Rows are recycled through the holder in the view tag, so the ImageView may still have a load running for the product it showed before. If that load finished later, it would paint the old product's picture over the default one. So before setting the resource I call cancelRequest on that ImageView. When a URL does exist, I add placeholder(R.mipmap.default_pic) next to the existing error(R.mipmap.default_pic), so the row shows the default image while loading instead of nothing. That is the one visible change for rows whose picture loads fine, and the task names it.

I considered keeping the loop inline and only guarding the assignment with a blank check. That fixes the empty-path case but leaves the "null" request and the missing fallback. Those need a clear "nothing usable" signal, and a separate method returning null gives that cleanly. I also considered stopping at the first referTarget-1 match. That would quietly change which picture existing products show, so the last-match rule stays.

Under the new lines, the earlier examples come out as follows. For (1, "a"), (2, "b"), (1, "") the blank third entry is skipped and "a" is loaded. For (2, "b") alone, no preferred entry exists and "b" is loaded. For a null list, an empty list, or entries whose URLs are all blank, pickPictureUrl returns null and default_pic is set at once with no request. For (2, "b"), (3, "d"), the first usable fallback, "b", is kept and "d" does not replace it. A URL with surrounding spaces is not blank and is passed on as it stands, just as today.

The comments in getView describe the "null" placeholder and the last-match loop, so they have to be rewritten to describe the new rule and the direct default picture, and the header comment, which says only that each row shows a picture, has to state the new rule too. The constructor, getCount, getItem, getItemId and the text fields are untouched. Nothing public is renamed, and ProductViewHolder keeps its fields.

A test for pickPictureUrl should pin down several cases. The last non-blank preferred URL wins. A blank or null preferred URL does not override an earlier good one. The first non-preferred URL is used only when no preferred one exists. Null entries are skipped. Null comes back for a null list and for a list of blank URLs. At the view level, a row built for a product without pictures should carry default_pic with no load started, and a recycled row should not be overwritten by the previous product's late image.

@@ -1,6 +1,8 @@
 /*
  * Fills AdapterView rows of home products from a list of beans, using the product_item layout.
- * Each row shows a picture, the name with its specification, a slogan and a price. Rows are
+ * Each row shows a picture, the name with its specification, a slogan and a price. The picture
+ * is the last non-blank one with the preferred referTarget, else the first other non-blank one,
+ * else default_pic, which is also the placeholder while a picture loads. Rows are
  * recycled through a holder kept in the view tag. getItem returns the bean at a position and
  * getItemId returns the position itself.
  */
@@ -24,6 +26,9 @@
 public class ProductAdapter extends BaseAdapter {
 
     List<HomeProductBean> mList;
+
+    /** referTarget value of the pictures preferred for a row. */
+    private static final int PREFERRED_REFER_TARGET = 1;
 
     /**
      * Keeps the caller's list itself. A null list gives zero rows, and getItem expects a position
@@ -63,23 +68,17 @@
             holder= (ProductViewHolder) convertView.getTag();
         }
         HomeProductBean homeProductBean=mList.get(position);
-        // The picture starts as the non-empty placeholder "null" because Picasso rejects an empty
-        // path. If no picture qualifies, the load fails and falls back to default_pic.
-        String picURl="null";
-        List<HomeProductBean.GoodPictureVolistBean>goodPictureVolistBean=homeProductBean.getGoodsPictureVoList();
-        if (goodPictureVolistBean!=null){
-            // Every entry is scanned without stopping, so the last picture whose referTarget is 1
-            // wins. For entries with referTarget 1, 2 and 1, the third URL is used. A null list or
-            // no match keeps the placeholder.
-            for(int i =0;i<goodPictureVolistBean.size();i++){
-                HomeProductBean.GoodPictureVolistBean  good=goodPictureVolistBean.get(i);
-                if(good.getReferTarget()==1){
-                    picURl = good.getAccessUrl();
-                }
-            }
-
+        // Only a non-blank URL is handed to Picasso, since it rejects an empty path. With no usable
+        // picture the row shows default_pic straight away instead of requesting a fake path.
+        String picURl=pickPictureUrl(homeProductBean.getGoodsPictureVoList());
+        if (picURl!=null){
+            Picasso.with(parent.getContext()).load(picURl).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(holder.mImageView);
+        }else {
+            // Cancel a load still running for the product this recycled row showed before, so it
+            // cannot overwrite the default picture when it finishes.
+            Picasso.with(parent.getContext()).cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(R.mipmap.default_pic);
         }
-        Picasso.with(parent.getContext()).load(picURl).error(R.mipmap.default_pic).into(holder.mImageView);
         // Name and specification each pass through TextUtil.IsEmptyAndGetStr and are then joined
         // by one space.
         holder.mTextViewCombuType.setText(TextUtil.IsEmptyAndGetStr(homeProductBean.getGoodsName())+" "+TextUtil.IsEmptyAndGetStr(homeProductBean.getSpecification()));
@@ -88,6 +87,39 @@
         holder.mTextViewPrice.setText("¥"+ NumFormatUtil.hasTwopoint(homeProductBean.getGoodsPrice()));
         return convertView;
     }
+
+    /**
+     * Chooses the picture URL for one row. Every entry is scanned without stopping, so the last
+     * entry whose referTarget is PREFERRED_REFER_TARGET and whose URL is not blank wins. For
+     * entries with referTarget 1, 2 and 1, the third URL is used unless it is blank, in which case
+     * the first is. Without such an entry the first non-blank URL of any other entry is used.
+     * Null entries are skipped. Returns null when the list is null or holds no usable URL.
+     */
+    private String pickPictureUrl(List<HomeProductBean.GoodPictureVolistBean> pictures){
+        if (pictures==null){
+            return null;
+        }
+        String preferred=null;
+        String fallback=null;
+        for(int i =0;i<pictures.size();i++){
+            HomeProductBean.GoodPictureVolistBean  good=pictures.get(i);
+            if (good==null || isBlankUrl(good.getAccessUrl())){
+                continue;
+            }
+            if(good.getReferTarget()==PREFERRED_REFER_TARGET){
+                preferred = good.getAccessUrl();
+            }else if (fallback==null){
+                fallback = good.getAccessUrl();
+            }
+        }
+        return preferred!=null ? preferred : fallback;
+    }
+
+    /** A URL is blank when it is null or holds only whitespace, which Picasso would reject. */
+    private static boolean isBlankUrl(String url){
+        return url==null || url.trim().length()==0;
+    }
+
     public class ProductViewHolder {
         ImageView mImageView;
         TextView mTextViewCombuType;
